The board preview's placement is only checked on the class's single mdpi screen, where one dp is one pixel. A margin or width written in raw pixels instead of dp would pass unnoticed, yet it would put the half-transparent board in the wrong place on most real phones. Nothing checks that the preview goes away when the detector replaces the word windows, or that it is absent when the service starts with no board at all. I want the preview's placement pinned at higher densities, and its absence pinned in both detector paths.

The class runs every test under one qualifier set, w360dp-h640dp-mdpi. The only placement check sits in the first test. It casts the preview's layout params to MarginLayoutParams and compares leftMargin, topMargin and width with the literals 15, 100 and 330. The comment next to them says that at mdpi one dp is one pixel. That comment is exactly why the check cannot tell dp from px. An overlay that set its margins as plain integers would produce the same 15, 100 and 330 as one that converted 15 dp, 100 dp and 330 dp through the display density. The test pins the numbers but not the unit.

The cheapest way to pin the unit is to run the same switch on screens that keep the 360 by 640 dp size but change the density. Robolectric allows a method-level Config whose qualifiers replace the class-level ones. So "w360dp-h640dp-xhdpi" and "w360dp-h640dp-xxhdpi" keep the dp geometry the first test relies on and only scale it. I choose xhdpi and xxhdpi, not hdpi or ldpi, because their densities are 2 and 3. At those densities 15, 100 and 330 dp map to whole pixels with no rounding question. At xhdpi the expected place is 30, 200 and 660. At xxhdpi it is 45, 300 and 990. At hdpi, 15 dp is 22.5 pixels, and the test would then pin the overlay's rounding choice rather than its unit. That is not what I want to check.

Take the same solved CAT board and the same switch. Under the present lines, an overlay that forgot the density would pass, because only mdpi is tried. Under the new tests, that same overlay would report 15 where xhdpi expects 30 and xxhdpi expects 45, and the tests would fail on leftMargin. A correct overlay gives 30, 200 and 660 at xhdpi and 45, 300 and 990 at xxhdpi. At mdpi it still gives 15, 100 and 330.

To keep the three placement checks identical, I pull the alpha and margin assertions into one static helper. It takes the BoardView and the three expected pixel values. The first test then calls it with 15, 100 and 330, so its check is unchanged, and the comment about mdpi stays above the call where it still holds. The helper also asserts that the preview is not null, with a message. Today a missing preview window makes preview(service) return null, and the first test would then fail with a NullPointerException on getAlpha. A named failure is clearer, and it is only stricter.

Both new tests need the same preamble as the tests that skip the trace intro: solve, turn off the intro with PreferenceStore.setShowTraceIntro, switch through the menu, and start the service from the intent the activity started. I put that into a small helper that returns the OverlayService. I leave the other existing tests' preambles as they are, because each of them except the camera test goes on to use the activity, for the expired dialog, the feedback counter or the restart intent.

The new tests leave the pro counter at its default. So the preview should be present, as in the first test, which sees a counter of 10 on the overlay. If the xhdpi or xxhdpi run ever landed in the zero-uses path, the helper's not-null check would say so directly. The placement asserts would not be compared against a missing view.

There is a risk that the import of the solved screenshot behaves differently when the screen is larger in pixels. The screenshot comes from Screenshots.internationalLayout, which probably builds its bitmap independently of the device density, so the solve should still produce a result and make the gallery visible. If it does not, solved() will stop in waitFor rather than pass silently, so a broken assumption shows up as a failure, not a false pass.

The second half of the gap is the preview's absence. The camera test asserts that no window with button_ss_mode remains after the click, and its comment says the word windows are swapped for the detector. The preview is one of those word windows, judging by the restart test, where the detector leaves one window fewer than the word set. Yet nothing asserts that the half-transparent board actually leaves. A preview left over the game while the user takes a screenshot for the detector would end up in the screenshot itself. So I assert that the preview exists before the camera click, which makes the later null meaningful, and that preview(service) is null after it. I widen the comment to say the preview goes too.

The title-screen path starts the service without extras, so there is no board to draw. The snap-to-game test already checks for the how button. I add that no preview window exists there either, and extend its comment to say so. This also guards against a detector start that keeps a stale preview from an earlier service instance.

The file's opening comment lists what the tests cover. With placement at several densities now among them, I add that item to the list so the summary stays true. The other entries stay as they are.

I touch nothing about the free-use counter, the expired dialog or the upgrade path. The new density tests assert only geometry and alpha, not the counter. The preview helper relies on the existing shape-based preview() lookup, so a future change to how the preview window is built would still be found the same way in every test.

What the new tests pin down is narrow. At two and three pixels per dp, the preview sits 15 dp from the left and 100 dp from the top and spans 330 dp, and it is half transparent. The preview is present over the game after a normal switch and gone once the detector is showing, whether the detector came from the camera button or from the title screen. Together with the unchanged mdpi check, that covers both the unit and the lifetime of the preview window.

@@ -4,7 +4,8 @@
  * takes the OverlayService intent the activity started and runs it with startOverlay. Helpers find
  * the service's windows through the shadow window manager: the word window, the detector and the
  * board preview. The tests cover the free-use counter, hiding and showing, the upgrade path, the
- * detector handing a new screenshot back to CheatActivity, and restarts of the service.
+ * preview's place at more than one screen density, the detector handing a new screenshot back to
+ * CheatActivity, and restarts of the service.
  */
 package com.sytetor.snapcheats.scrabble;
 
@@ -128,6 +129,27 @@
         return null;
     }
 
+    /**
+     * Checks that the preview is showing at half alpha, with the given left and top margins and
+     * width in pixels.
+     */
+    static void assertPreviewPlaced(BoardView preview, int left, int top, int width) {
+        assertNotNull("no board preview window", preview);
+        assertEquals(0.5f, preview.getAlpha(), 0.001f);
+        ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) preview.getLayoutParams();
+        assertEquals(left, place.leftMargin);
+        assertEquals(top, place.topMargin);
+        assertEquals(width, place.width);
+    }
+
+    /** Solves, turns the trace intro off, switches and starts the service the switch asks for. */
+    static OverlayService switchedWithoutIntro() throws Exception {
+        CheatActivity activity = solved();
+        PreferenceStore.setShowTraceIntro(activity, false);
+        switchToGame(activity);
+        return startOverlay(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void switchingShowsTheWordOverTheGameAndSpendsOneUse() throws Exception {
         // Without an installed game nothing would be launched. With it, the game's launcher
@@ -149,14 +171,9 @@
         assertEquals(word.letters + " - " + word.score,
                 ((TextView) overlay.findViewById(R.id.textview_word)).getText().toString());
         assertEquals("10", ((TextView) overlay.findViewById(R.id.textview_pro_counter)).getText().toString());
-        BoardView preview = preview(service);
-        assertEquals(0.5f, preview.getAlpha(), 0.001f);
-        ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) preview.getLayoutParams();
         // At mdpi one dp is one pixel. On the 360-wide screen, a preview 330 wide at left margin
         // 15 leaves 15 on the right.
-        assertEquals(15, place.leftMargin);
-        assertEquals(100, place.topMargin);
-        assertEquals(330, place.width);
+        assertPreviewPlaced(preview(service), 15, 100, 330);
 
         // Hide swaps the full layout for the hidden one; show swaps back.
         overlay.findViewById(R.id.button_hide).performClick();
@@ -187,12 +204,14 @@
         PreferenceStore.setShowTraceIntro(activity, false);
         switchToGame(activity);
         final OverlayService service = startOverlay(shadowOf(activity).getNextStartedService());
-        // The camera button swaps the word windows for the detector, so no window with
-        // button_ss_mode remains.
+        // The camera button swaps the word windows, the board preview included, for the detector,
+        // so no window with button_ss_mode and no preview remains.
+        assertNotNull(preview(service));
         window(service, R.id.button_ss_mode).findViewById(R.id.button_ss_mode).performClick();
         idle();
         View detector = window(service, R.id.button_how);
         assertNull(window(service, R.id.button_ss_mode));
+        assertNull(preview(service));
 
         // How reveals the screenshot instructions and the didn't-work button. Hide instructions
         // sets them back to GONE after idle.
@@ -322,10 +341,27 @@
         ComponentName game = installGame();
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         // The title screen's switch launches the game and starts the service without extras, which
-        // shows the detector window with the how button.
+        // shows the detector window with the how button and, with no board, no preview.
         title.findViewById(R.id.textview_switch).performClick();
         assertEquals(game, shadowOf(title).getNextStartedActivity().getComponent());
         OverlayService service = startOverlay(shadowOf(title).getNextStartedService());
         assertNotNull(window(service, R.id.button_how));
+        assertNull(preview(service));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void atXhdpiThePreviewKeepsItsPlaceInDp() throws Exception {
+        OverlayService service = switchedWithoutIntro();
+        // Two pixels to the dp: 15, 100 and 330 dp become 30, 200 and 660 pixels.
+        assertPreviewPlaced(preview(service), 30, 200, 660);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void atXxhdpiThePreviewKeepsItsPlaceInDp() throws Exception {
+        OverlayService service = switchedWithoutIntro();
+        // Three pixels to the dp: 15, 100 and 330 dp become 45, 300 and 990 pixels.
+        assertPreviewPlaced(preview(service), 45, 300, 990);
     }
 }
